Converting a feed list for the landscape view overwrites the shape of the caller's own articles: proportions, portrait flag and cover image size. Nothing remembers the earlier values, so any other screen holding the same cells keeps showing portrait articles as 16:9 after the landscape view closes. We want a landscape screen to be able to convert its lists, possibly several times, and then put every article back as it was. Existing calls to convertData must keep working exactly as they do now.

The conversion writes straight into the Article that each CellRef carries, and the same references go into the returned list. That is fine while the landscape view is the only reader, but whoever still holds the original cells sees the forced shape too. The former values are lost the moment they are overwritten, so no caller can recover them unless it saves the same fields itself beforehand.

The obvious alternative is to return copies and leave the input alone. I decide against it. The class comment states that the same references are handed back, and callers probably rely on that, for instance so that a state change made in landscape shows up in the feed. A copy would also have to carry everything else an Article holds, which is not this converter's business. What I need is only a way back for the few fields it touches.

So I keep the static convertData as the one-way path and let an instance of FeedDataConverter own the way back. Its convertReversibly runs the same loop but notes a step for each article just before the overwriting starts, and restoreOriginals runs those steps. Holding this in a static collection would be simpler to call, but it would keep articles alive indefinitely and mix up two screens. With an instance, the noted articles live until the restore or until the screen drops its converter. Both entry points share one private loop, so the choice of which cells count as articles cannot drift apart.

Take an article with video_proportion_article 0.5625 and a cover 720 wide and 1280 high. Today it comes out with 1.7777777777777777 and a cover of 864 by 486, and it stays that way. With convertReversibly the returned article looks the same, but a later restoreOriginals sets 0.5625 and 720 by 1280 again. Through convertData the outcome is what it is now, because that path passes null for the steps and nothing is noted.

Order matters when lists are converted more than once, say after another page is loaded. The second pass over the article above notes 1.7777777777777777 and 864 by 486, which is already the forced shape. Running the steps from last to first applies that one first and the true 0.5625 and 720 by 1280 afterwards, so the earliest shape wins. The same order covers a cell that occurs twice in one list, or two articles sharing one image object, without a lookup by article. The cost is one extra small step per repeated conversion.

The cover needs care. An article may have no mVideoImageInfo, in which case only the proportions and the portrait flag are put back. It may also receive a different image object while landscape is open, and writing the old size into that one would be wrong, so the step compares the reference first. The proportions have no such marker: if something else updates them in between, the restore overwrites that update. I accept this. An article already forced by convertData beforehand can likewise only return to the forced shape.

A null or empty list still yields a new empty list and notes nothing, so restoring afterwards does nothing. The fixer check stays in convertData only, which means a replacement supplied there does not reach convertReversibly. Tests should pin down the round trip for an article with and without a cover, a double conversion followed by one restore, a replaced image object keeping its own size, a second restore having no effect, and convertData returning the same article references as before.

@@ -2,7 +2,8 @@
  * Picks the article cells out of a mixed feed list and forces each article into a fixed landscape
  * shape before returning them. The input's Article objects are changed in place, and the same
  * references go into the new list. Callers that still hold the original cells therefore see the
- * changes.
+ * changes. An instance can take them back: convertReversibly() notes each article's shape before
+ * forcing it, and restoreOriginals() writes the noted shapes back.
  */
 package com.alvabex.landscape.profile.specific.interact.merge;
 
@@ -18,6 +19,20 @@
 public class FeedDataConverter {
     private static volatile IFixer __fixer_ly06__;
     private static volatile FeedDataConverter sInstance;
+    private final List<Runnable> mUndoSteps = new ArrayList<>();
+
+    public ArrayList<Article> convertReversibly(List<? extends IFeedData> originalCellList) {
+        return convert(originalCellList, mUndoSteps);
+    }
+
+    // Runs last to first, so an article that was converted twice ends with its earliest shape.
+    public void restoreOriginals() {
+        for (int i = mUndoSteps.size() - 1; i >= 0; i--) {
+            mUndoSteps.get(i).run();
+        }
+        mUndoSteps.clear();
+    }
+
     public static ArrayList<Article> convertData(List<? extends IFeedData> originalCellList) {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
@@ -26,6 +41,34 @@
                 return (ArrayList) fix.value;
             }
         }
+        return convert(originalCellList, null);
+    }
+
+    // Returns the step that puts back every field convert() is about to overwrite.
+    private static Runnable captureShape(final Article article) {
+        final double proportionArticle = article.video_proportion_article;
+        final double proportion = article.video_proportion;
+        final boolean showPortrait = article.show_portrait_article;
+        final Object imageInfo = article.mVideoImageInfo;
+        final int height = imageInfo != null ? article.mVideoImageInfo.mHeight : 0;
+        final int width = imageInfo != null ? article.mVideoImageInfo.mWidth : 0;
+        return new Runnable() {
+            @Override
+            public void run() {
+                article.video_proportion_article = proportionArticle;
+                article.video_proportion = proportion;
+                article.show_portrait_article = showPortrait;
+                // An image object set since then was never resized here and keeps its own size.
+                if (imageInfo != null && article.mVideoImageInfo == imageInfo) {
+                    article.mVideoImageInfo.mHeight = height;
+                    article.mVideoImageInfo.mWidth = width;
+                }
+            }
+        };
+    }
+
+    // With null undoSteps the conversion is one-way.
+    private static ArrayList<Article> convert(List<? extends IFeedData> originalCellList, List<Runnable> undoSteps) {
         ArrayList<Article> resultList = new ArrayList<>();
         // Null or empty input yields a new empty list rather than null.
         if (originalCellList == null || originalCellList.isEmpty()) {
@@ -38,6 +81,11 @@
                 CellRef cellRef = (CellRef) originalCell;
                 if (cellRef.isArticle() && cellRef.article != null) {
                     Article article = cellRef.article;
+                    // Noted first, because the proportions, show_portrait_article and the image
+                    // size are all overwritten below.
+                    if (undoSteps != null) {
+                        undoSteps.add(captureShape(article));
+                    }
                     // Both proportions are set to 16/9. The image size below matches this, since
                     // 864 / 486 = 1.777..., so the ratio and the dimensions agree.
                     article.video_proportion_article = 1.7777777777777777d;
